A listener is built from an untyped object and a bare integer, and nothing checks that the two belong together or suit the callback. A movie details screen paired with the home screen's number compiles, then throws ClassCastException when the user pulls to refresh. For the three callbacks that act on the number (refresh, player event, user id), it should be possible to build a listener so that the compiler rejects the wrong target or wrong kind of callback. The numbers should also be readable. Existing construction with an object and a number must keep behaving exactly as it does.

The constructor takes an Object and an int and stores both without looking at them. The target stays untyped until a callback casts it, so the only thing tying a target to its code is the care of whoever writes the construction. The comment at the top of the file admits as much: a wrong pairing fails with ClassCastException when the callback fires.

For most callbacks the code is ignored, so only the target can be wrong. In onRefresh, invoke(Object) and onUserIdReceived there are two things to get right, because the code selects the branch and the branch selects the cast. Those are the three I want to deal with, since a correct target with a wrong number still breaks there.

The numbers say nothing by themselves. In onRefresh, 0 means the home sliders and 2 means the sport home, while 1 has no label and is mentioned only in a comment as one of the values that reach MovieDetailsFragment. In invoke(Object), 7 means Tracks, and in onUserIdReceived, 20 means the analytics listener. A reader at a construction site has to open the right callback to learn any of this.

Take a MovieDetailsFragment passed with 0. Today that compiles, the object is built, and nothing happens until the refresh fires. Then onRefresh enters case 0, casts the target to HomeFragment and throws, assuming the two fragments are unrelated classes, which is probably so. The failure surfaces far from the line that caused it.

A second case is a Tracks object passed with 8. The invoke method has a label only for 7, so 8 falls to the default branch, where the target is treated as MediaMetadata, and the cast fails when the event is delivered. The number is off by one, the target is right, and the compiler has no opinion on it.

My answer is a set of static factories, one per branch, each taking the exact target type and supplying the code itself. With them, homeRefresh given a MovieDetailsFragment is a compile error, and movieDetailsRefresh builds an object whose type is 1. Likewise tracksEvent accepts only Tracks and always stores 7, so the 8 in the second example cannot be written by that route.

The return type matters as much as the parameter. Each factory returns the interface it serves, not DelegatingListener, so the result of homeRefresh is an OnRefreshListener and cannot be handed to something that wants a player event without a deliberate cast. That covers the other half of the pairing, the one between the object and the callback it is registered for.

I considered checking the pair inside the constructor and decided against it. The constructor does not know which interface the instance will be used through. A code of 0 means HomeFragment to onRefresh, but invoke(Object) sends that same 0 to its default branch and wants MediaMetadata. Rejecting a non-HomeFragment target for 0 could therefore break a construction that is correct today.

I also considered dropping the code and choosing the branch from the runtime class of the target. That would quietly make some mismatched pairs work, which alters what the constructor's callers get, and it still would not tell anyone at compile time that they passed a nonsense object. The code is also a public field, so something else may read it. Keeping the dispatch as it is and making construction safe is the smaller and clearer step.

The codes get names, and the switches use those names, with the same values as now: 0, 1, 2, 7 and 20. I make them public because the constructor is public and takes the number, so existing construction sites can adopt the names whenever convenient. MovieDetailsFragment's 1 gets a label stacked on the default in onRefresh, which documents that it is a real choice and not an accident of falling through; every unlabelled value still lands in the same place.

Two targets, MediaMetadata and the attribution listener, are reached only through a default branch and have no number of their own. Inventing a fresh positive code for each would suggest a distinction the switches do not make. I use one named value, -1, which has no label in any of the three switches and so always selects the default. Both factories pass it, and because each returns a different interface, sharing it causes no confusion.

The two user id targets are both called UserIdListener in different packages, so I give their factories different names instead of overloading one. An overload would be ambiguous for a lambda, and for an object that happens to implement both. The player event factories return an Event parameterised on Player.Listener, since that is what invoke casts its argument to. The conversion from this class is probably unchecked, so those two carry a suppression.

The factories do nothing beyond choosing the code: a null target is stored just as the constructor stores it. The constructor gets a comment saying that it checks nothing, and the header points readers to the factories for the callbacks that switch. The callbacks that ignore the code get no factory here; their targets can still be wrong, but there is no number to mismatch, and I would rather keep this to the one problem.

Tests should pin the code each factory stores, since type and target are public: 0, 1 and 2 for the three refresh factories, 7 for tracks, 20 for analytics, and -1 for the other two, with target being the same instance that was passed. The user id pair can be exercised fully with small fakes: passing "abc" through each factory's listener should reach the matching fake once. One more check should build through the constructor with an unlabelled number, say 5, and an attribution fake, and confirm that the id still arrives, because that fallback is what existing callers may depend on.

@@ -3,7 +3,9 @@
  * a static helper or to a method of the wrapped target. The target is stored untyped and cast on
  * every call to whatever that callback needs, so an instance works only for the interface it was
  * built for; a wrong pairing fails with ClassCastException when the callback fires. The type code
- * matters only in the few callbacks that switch on it, and the others ignore it.
+ * matters only in the few callbacks that switch on it, and the others ignore it. For the callbacks
+ * that do switch, the static factories pick the code, accept only the matching target and return
+ * only the matching interface, so prefer them to the constructor.
  */
 package app.home;
 
@@ -64,9 +66,23 @@
 import retrofit2.Converter;
 
 public final class DelegatingListener implements SwipeRefreshLayout.OnRefreshListener, CallbackToFutureAdapter.Resolver, Interpolator, InputConnectionCompat.OnCommitContentListener, FragmentResultListener, CancellationSignal.OnCancelListener, ListenerSet.Event, ListenerSet.IterationFinishedEvent, t1.PlaybackCallback, TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener, BinarySearchSeeker.SeekTimestampConverter, util.text.Mapper, com.google.android.material.navigation.l_2, Converter, EventListener.Factory, AccessibilityManagerCompat.TouchExplorationStateChangeListener, UserIdListener {
+    /** Has no case in any callback, so it always selects the default branch. */
+    public static final int TYPE_UNLISTED = -1;
+    /** For onRefresh with a HomeFragment target. */
+    public static final int TYPE_HOME_REFRESH = 0;
+    /** For onRefresh with a MovieDetailsFragment target. */
+    public static final int TYPE_MOVIE_DETAILS_REFRESH = 1;
+    /** For onRefresh with a SportHomeFragment target. */
+    public static final int TYPE_SPORT_HOME_REFRESH = 2;
+    /** For invoke(Object) with a Tracks target. */
+    public static final int TYPE_TRACKS_EVENT = 7;
+    /** For onUserIdReceived with an analytics listener target. */
+    public static final int TYPE_ANALYTICS_USER_ID = 20;
+
     /**
      * Read only by invoke(Object), onRefresh and onUserIdReceived; in each of them, any value
-     * without its own case goes to the default branch.
+     * without its own case goes to the default branch. The TYPE_ constants name the values that
+     * have a meaning.
      */
     public final int type;
     /**
@@ -75,9 +91,50 @@
      */
     public final Object target;
 
+    /**
+     * Stores any object with any code and checks neither. A target that does not suit the code or
+     * the callback is noticed only when the callback fires.
+     */
     public DelegatingListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /** Refreshes the sliders of the given home screen. */
+    public static SwipeRefreshLayout.OnRefreshListener homeRefresh(HomeFragment fragment) {
+        return new DelegatingListener(fragment, TYPE_HOME_REFRESH);
+    }
+
+    /** Refreshes the given movie details screen. */
+    public static SwipeRefreshLayout.OnRefreshListener movieDetailsRefresh(MovieDetailsFragment fragment) {
+        return new DelegatingListener(fragment, TYPE_MOVIE_DETAILS_REFRESH);
+    }
+
+    /** Refreshes the given sport home screen. */
+    public static SwipeRefreshLayout.OnRefreshListener sportHomeRefresh(SportHomeFragment fragment) {
+        return new DelegatingListener(fragment, TYPE_SPORT_HOME_REFRESH);
+    }
+
+    /** Player event that carries the given tracks. */
+    @SuppressWarnings("unchecked")
+    public static ListenerSet.Event<Player.Listener> tracksEvent(Tracks tracks) {
+        return new DelegatingListener(tracks, TYPE_TRACKS_EVENT);
+    }
+
+    /** Player event that carries the given metadata. */
+    @SuppressWarnings("unchecked")
+    public static ListenerSet.Event<Player.Listener> mediaMetadataEvent(MediaMetadata mediaMetadata) {
+        return new DelegatingListener(mediaMetadata, TYPE_UNLISTED);
+    }
+
+    /** Forwards the user id to the given analytics listener. */
+    public static UserIdListener analyticsUserId(ir.dorravo.analytics.UserIdListener listener) {
+        return new DelegatingListener(listener, TYPE_ANALYTICS_USER_ID);
+    }
+
+    /** Forwards the user id to the given attribution listener. */
+    public static UserIdListener attributionUserId(ir.dorravo.attribution.UserIdListener listener) {
+        return new DelegatingListener(listener, TYPE_UNLISTED);
     }
 
     @Override
@@ -125,10 +182,10 @@
 
     @Override
     public void invoke(Object obj) {
-        // Type 7 passes the target as Tracks to SimpleBasePlayer.F, and any other type passes it
-        // as MediaMetadata to g0, so the target must match the type chosen at construction.
+        // TYPE_TRACKS_EVENT passes the target as Tracks to SimpleBasePlayer.F, and any other type
+        // passes it as MediaMetadata to g0. tracksEvent and mediaMetadataEvent keep the two in step.
         switch (this.type) {
-            case 7:
+            case TYPE_TRACKS_EVENT:
                 SimpleBasePlayer.F((Tracks) this.target, (Player.Listener) obj);
                 return;
             default:
@@ -161,15 +218,15 @@
 
     @Override
     public void onRefresh() {
-        // Type 0 refreshes the home sliders and type 2 the sport home; every other value,
-        // including 1, goes to MovieDetailsFragment.onRefresh.
+        // A value without its own case is treated like TYPE_MOVIE_DETAILS_REFRESH.
         switch (this.type) {
-            case 0:
+            case TYPE_HOME_REFRESH:
                 HomeFragment.refreshSliders((HomeFragment) this.target);
                 return;
-            case 2:
+            case TYPE_SPORT_HOME_REFRESH:
                 SportHomeFragment.refreshSportHome((SportHomeFragment) this.target);
                 return;
+            case TYPE_MOVIE_DETAILS_REFRESH:
             default:
                 MovieDetailsFragment.onRefresh((MovieDetailsFragment) this.target);
                 return;
@@ -191,9 +248,9 @@
     @Override
     public void onUserIdReceived(String str) {
         switch (this.type) {
-            // Type 20 forwards the id to the analytics listener, and any other type to the
-            // attribution listener.
-            case 20:
+            // TYPE_ANALYTICS_USER_ID forwards the id to the analytics listener, and any other type
+            // to the attribution listener.
+            case TYPE_ANALYTICS_USER_ID:
                 ((ir.dorravo.analytics.UserIdListener) this.target).onUserIdReceived(str);
                 return;
             default:
